When someone types an address in the politics address search and then leaves the screen before picking a result, their search is lost. Leaving empties the results and nothing searches again on return, and a screen that has been recreated, for example after a rotation, also starts with a blank field. The user has to retype the address.

Please keep an unfinished search: on return, the field should hold the same text and its results should load again, including after the screen is recreated. Once a location has been picked, the search counts as finished and must not come back.

The loss starts in `onPause`, which clears focus and then calls `viewModel.clearSearch()`. Clearing there makes sense for a screen that is going away, but nothing records what the user had typed, so `onResume` has nothing to work from. It activates the `SearchView`, calls `onActionViewExpanded()` and attaches a fresh debounced listener. None of these calls asks the view model to search again.

There are two forms of the problem. If the view survives, as when the user switches to another app and back, the `SearchView` itself normally still holds its text. Its listener only hears about changes to that text, so unchanged text triggers no search and the results stay empty. If the view is recreated, the first `onActionViewExpanded()` call on the new `SearchView` sets its text to an empty string, so even text that the framework has restored is wiped.

I want the fragment to remember the query itself. A `lastQuery` string, empty by default, is read from the field in `onPause` before `viewModel.clearSearch()` runs. That order matters because the comment there says the call resets the view model's search string, and the layout may tie that string to the field. As a property of the fragment, `lastQuery` also survives when only the view is destroyed, which happens when the fragment sits on the back stack.

A property is not enough for a rotation or for process death, where a new fragment instance is built. So `onSaveInstanceState` writes `lastQuery` to the bundle, and `onCreate` reads it back, falling back to an empty string when there is no bundle or no such key. Writing the property rather than reading `searchView` at that point is deliberate: `searchView` is a `lateinit` view reference, and state can be saved for a fragment whose view no longer exists or was never created. In the normal lifecycle `onPause` has already run by then, so the property is up to date.

The obvious alternative is to stop clearing the search in `onPause`. That would keep results in the view model across a pause, but the blank field after a recreation would remain, and results would then sit under an empty field. It would also do nothing after process death. Keeping the text and asking for the results again covers all of these cases with one mechanism, and the clearing on the way out stays as it is.

The restoring step belongs in `onResume`, directly after `onActionViewExpanded()`. Any earlier and the first expansion would wipe the text again. It also comes before the new listener is attached, so on a recreated view, putting the text back does not send a second, debounced copy of the same query. Because an unchanged field never fires the listener, I call `viewModel.search(lastQuery)` directly instead of relying on `setQuery` to trigger it. I only call `setQuery` when the field differs from `lastQuery`, since setting identical text would needlessly move the cursor to the end.

Take "12 Main" typed in the field, followed by a trip to another app. Under the present lines, `onPause` clears the search and `onResume` attaches a listener that hears nothing, so no results load until the user changes the text. Under the new lines, `onPause` stores "12 Main", and `onResume` finds the field already equal to it, leaves the text alone and calls `viewModel.search("12 Main")`. With a rotation instead, the present lines end with an empty field. The new lines read "12 Main" from the bundle, put it in the blank field and search for it once.

A picked location needs separate treatment. `handleLocationSelected` clears the view model's search but leaves the text in the field, so `onPause` would now record that text as unfinished. If this screen stayed on the back stack, pressing back would bring the finished search up again. I therefore empty the field with `setQuery("", false)` as part of the pick, so that `onPause` stores an empty string. This may lead the debounced listener to clear the search once more, which is harmless because the next line clears it anyway. The recording of the recent location and the navigation are not affected.

An empty query is the other edge. If the user typed nothing, `lastQuery` is empty and the restoring step returns at once, so opening the screen for the first time neither touches the field nor sends a search. I test with `isEmpty()` and do no trimming, so the user gets back exactly the text they left.

Tests should pin down four things. A pause and resume with "12 Main" in the field should lead to one direct search for that text. A recreation should show the text again and search for it once. A pick followed by a return should show an empty field and start no search, and a first opening should not search either. The class comment and the comment above `onPause` also need to mention the remembered text, because both describe only the clearing.

@@ -4,8 +4,9 @@
  * searchResults and recentLocations LiveData are drawn by setting a new LocationAdapter on each
  * emission. A pick runs the handleLocationSelected callback set in onCreateView, which saves the
  * location as a recent entry and as the voter location, then passes it on as a navigation result
- * and navigates. onResume attaches the query listener and logs analytics, and onPause clears focus
- * and the search.
+ * and navigates. onResume brings back an unfinished query, attaches the query listener and logs
+ * analytics. onPause remembers the typed text, then clears focus and the search. The remembered
+ * text is part of the saved instance state, so it also survives recreation of the fragment.
  */
 package com.velbelix.spectrumnews
 
@@ -48,9 +49,13 @@
     private val args: PoliticsAddressSearchFragmentArgs by navArgs()
     private val viewModel: PoliticsAddressSearchViewModel by viewModel()
     private var isExploreYourGovernment: Boolean = false
+    // Text that was in the search field when the screen was last paused. Empty when nothing was
+    // typed or when the search ended with a picked location.
+    private var lastQuery: String = ""
 
     companion object {
         const val SAVED_STATE_ARGUMENT_VOTER_LOCATION = "voterLocation"
+        private const val SAVED_STATE_LAST_QUERY = "lastQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,7 @@
         // Decided once per fragment from the destination id. It selects both the analytics title
         // and the data points sent in onResume.
         isExploreYourGovernment = args.onSuccessDestination.destinationId == R.id.explore_government_dest
+        lastQuery = savedInstanceState?.getString(SAVED_STATE_LAST_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +115,9 @@
         // view is created.
         viewModel.handleLocationSelected = { location: Location ->
             view?.clearFocus()
+            // A pick finishes the search. Emptying the field keeps onPause from remembering the
+            // text, so it does not come back if the user returns to this screen.
+            searchView.setQuery("", false)
             viewModel.clearSearch()
             SharedPreferenceManager.updateAddressRecentLocation(location, context)
             VoterLocation(location.coordinates, location.normalizedLocation, location.cityState).let {
@@ -136,6 +145,9 @@
         // is ever attached.
         searchView.isActivated = true
         searchView.onActionViewExpanded()
+        // Must come after onActionViewExpanded, which blanks the field of a new view, and before
+        // the listener is attached, so that restoring the text does not search a second time.
+        restoreLastQuery()
         searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 this.lifecycle
@@ -160,10 +172,35 @@
             viewModel.buildPoliticsSearchAddressAnalyticsDataPoints(isExploreYourGovernment, marketName))
     }
 
+    /**
+     * Puts the remembered text back in the search field and loads its results again. Does nothing
+     * when there is no unfinished search.
+     * */
+    private fun restoreLastQuery() {
+        if (lastQuery.isEmpty()) {
+            return
+        }
+        // A view that was only paused still holds the text. Setting it again would move the cursor.
+        if (searchView.query.toString() != lastQuery) {
+            searchView.setQuery(lastQuery, false)
+        }
+        // The query listener only reacts to changed text, so the search is started here.
+        viewModel.search(lastQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the field's text, because the view may not exist here.
+        outState.putString(SAVED_STATE_LAST_QUERY, lastQuery)
+    }
+
+    //remember the typed text for the next onResume,
     //clear focus to hide the softkeyboard,
     //and reset the viewmodel search string
     override fun onPause() {
         super.onPause()
+        // Read before clearSearch, so that resetting the search cannot affect the remembered text.
+        lastQuery = searchView.query.toString()
         searchView.clearFocus()
         viewModel.clearSearch()
     }
